Tire pressure data always lands in the left/right slots exactly as the frame orders them. Mirrored installations already have a property that swaps the outside temperatures, but there is no way to swap tires. Setting `persist.fyt.reversetire` should exchange left and right for tire pressures and warnings.

The 0x70 decoder reads four little-endian 16-bit pressures in FR, FL, RR, RL order and writes them to `U_CAR_TIRE_VALUE_FR`, `_FL`, `_RR` and `_RL`. The warning bits 3 down to 0 of payload byte 0 go to the matching `U_CAR_TIRE_WARN_*` slots. The mapping is fixed. The 0x21 decoder already reads `persist.fyt.reversetemp` to swap slots 27 and 28 for mirrored setups, but nothing like it exists for the tires. On such a car a low left-front tire would show up on the right side of the display.

I follow the temperature option: read a boolean system property per frame with `SystemProperties.getBoolean` and a default of false. The simplest way is a small private helper that takes a slot and the flag and returns the partner slot when the flag is set. The tire constants come in left/right pairs that start on an even number: FL 98/FR 99, RL 100/RR 101, WARN_FL 102/WARN_FR 103, WARN_RL 104/WARN_RR 105. Flipping the lowest bit exchanges each pair. I limit the flip to 98..105, so any other slot passes through unchanged.

I considered copying the if/else branches that 0x21 uses, but that would duplicate four two-line and four one-line updates. Wrapping the slot argument keeps the byte decoding shared and untouched. Only the destination changes, and pressures and warnings always move together.

The default keeps today's behaviour. For example, FR bytes 0x20, 0x01 give 0x0120 = 288 and go to slot 99. With the property set, the same value goes to slot 98. A warning byte of 0x08 sets slot 103 today and slot 102 when swapped. Front stays front and rear stays rear. A test should pin both cases and check that the helper returns slots 97 and 106 unchanged.

@@ -196,19 +196,22 @@
 			break;
 		case (byte) 0x70:
 			// Four little-endian 16-bit pressures sit at payload bytes 1–8 in FR, FL, RR, RL
-			// order. Payload byte 0 holds the matching warning flags in bits 3 down to 0.
-			HandlerCanbus.update(U_CAR_TIRE_VALUE_FR, new int[] { (can_datas[canid_index + 3] & 0xFF)
+			// order. Payload byte 0 holds the matching warning flags in bits 3 down to 0. When
+			// persist.fyt.reversetire is set, left and right slots trade places for both
+			// pressures and warnings, as persist.fyt.reversetemp does for slots 27 and 28.
+			boolean swapTire = SystemProperties.getBoolean("persist.fyt.reversetire", false);
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_VALUE_FR, swapTire), new int[] { (can_datas[canid_index + 3] & 0xFF)
 					| (can_datas[canid_index + 4] << 8)& 0xFF00});
-			HandlerCanbus.update(U_CAR_TIRE_VALUE_FL, new int[] { (can_datas[canid_index + 5] & 0xFF)
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_VALUE_FL, swapTire), new int[] { (can_datas[canid_index + 5] & 0xFF)
 					| (can_datas[canid_index + 6] << 8)& 0xFF00});
-			HandlerCanbus.update(U_CAR_TIRE_VALUE_RR, new int[] { (can_datas[canid_index + 7] & 0xFF)
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_VALUE_RR, swapTire), new int[] { (can_datas[canid_index + 7] & 0xFF)
 					| (can_datas[canid_index + 8] << 8)& 0xFF00});
-			HandlerCanbus.update(U_CAR_TIRE_VALUE_RL, new int[] { (can_datas[canid_index + 9] & 0xFF)
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_VALUE_RL, swapTire), new int[] { (can_datas[canid_index + 9] & 0xFF)
 					| (can_datas[canid_index + 10] << 8)& 0xFF00});
-			HandlerCanbus.update(U_CAR_TIRE_WARN_FR, new int[] { can_datas[canid_index + 2] >> 3 & 1});
-			HandlerCanbus.update(U_CAR_TIRE_WARN_FL, new int[] { can_datas[canid_index + 2] >> 2 & 1});
-			HandlerCanbus.update(U_CAR_TIRE_WARN_RR, new int[] { can_datas[canid_index + 2] >> 1 & 1});
-			HandlerCanbus.update(U_CAR_TIRE_WARN_RL, new int[] { can_datas[canid_index + 2] >> 0& 1});
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_WARN_FR, swapTire), new int[] { can_datas[canid_index + 2] >> 3 & 1});
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_WARN_FL, swapTire), new int[] { can_datas[canid_index + 2] >> 2 & 1});
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_WARN_RR, swapTire), new int[] { can_datas[canid_index + 2] >> 1 & 1});
+			HandlerCanbus.update(tireSlot(U_CAR_TIRE_WARN_RL, swapTire), new int[] { can_datas[canid_index + 2] >> 0& 1});
 			break;
 		case (byte) 0x71: 
 			HandlerCanbus.update(U_CARINFO_D71_D0_D1, new int[] { (can_datas[canid_index + 2]& 0xFF)
@@ -238,6 +241,18 @@
 		}
 	}
 	
+	/**
+	 * Trades a tire slot with its left/right partner when swap is set. The tire slots 98–105 come
+	 * in left, right pairs starting on an even number (FL 98 / FR 99 up to WARN_RL 104 / WARN_RR
+	 * 105), so flipping the lowest bit exchanges the partners. Other slots pass through.
+	 */
+	private static int tireSlot(int slot, boolean swap) {
+		if (swap && slot >= U_CAR_TIRE_VALUE_FL && slot <= U_CAR_TIRE_WARN_RR) {
+			return slot ^ 1;
+		}
+		return slot;
+	}
+
 	@Override
 	public void in() {
 		// The notifier added here is removed again in out().
